The helper tests for offer templates pass, but they leave several ways the helper could go wrong undetected. Every watermark row carries the same alpha, so nothing shows whether the alpha comes from the winning row. No test has a watermark keyed to some other entity. No template has its watermark flag switched off. Scenes only ever have one category. Countries only ever have one division level. The tests should cover these cases too, with no existing check weakened, so that a wrong level, row or category being picked shows up as a failure.

The watermark test saves rows at four levels, broadest first: rootNode, the cloud id, the app, then the entity. After each save it checks that the text returned for the offer template belongs to the row just added. That shows the text follows the nearest level. Every row, though, is saved with globalalpha 30, and the closing assertion only checks that the alpha is 30. If the helper took the text from the nearest row but the alpha from the first row it found, or from any other row, the test would still pass. The alpha check says nothing about which row supplied it.

To fix that, I give each level its own alpha, counting up by ten from 10. Inside the loop I check both the text and the alpha against the row just saved. With the present lines the entity-level call returns text "mark-tsrbd_offertemplate" and alpha 30, and a helper mixing rows would give the same. With the new lines the entity level must give alpha 40 while rootNode's row still holds 10, so mixing rows fails. The closing assertion becomes 40, because the last and nearest level now carries that value. It checks the same thing at least as strictly.

The watermark lookup has a second gap. Nothing shows that a row keyed to a different entity is ignored. A helper that matched objectid loosely, or fell back to any watermark row at all, would pass every current assertion, because all saved rows sit on one of the offer template's own levels. I add a separate test. It saves the cloud row as the first test does, since the lookup probably resolves the cloud through it. It then saves one watermark for "tsrbd_othertemplate" and expects getWaterMark for the offer template to be null and judgeSysWatermark to stay true. As a positive control, the same row must still be found when asked for the entity it names, so an empty result cannot come from the row being broken. I put this test at the end of the file rather than beside the first one, so it does not crowd the template test's opening lines.

For templates, isWatermark is only ever checked with a template whose flag is true, or with an id that does not exist. A helper that returned true for any template that exists would pass. I save a second template, "T2", with iswatermark false and expect false. Because a second template now exists, I also let querySelectPropertiesByFilter find "T2" by number. That shows the filter really selects by number and does not just return the only row. The existing "T1" check stays as it is.

The scene check has one category, and its negative case uses typeId + 1. Once a scene holds two categories, that negative case is unsafe. Ids from the memory store are probably handed out in order, so typeId + 1 could well be the second category's type, and the assertion would then fail for the wrong reason. I save two types into the scene's recruitmentcategory entry, still through fbasedataid, and expect both to be accepted. That catches a helper that looks only at the first entry row. For the negative case I save a third, stray type after the scene and check its real id. It is a type that exists but is not in the scene, which is a sharper check than a made-up id. I also save a scene with no categories and expect the first type to be rejected there. So the answer depends on the scene id passed in, not just on the type being listed somewhere.

For divisions, each country now has exactly one level, and the check reads divisions[0] and a length of 1. A filter that matched only a country's first level, or an equality where an "in" over levels is needed, would look correct. I leave that test as it is, since its order-dependent checks are fine with one match. I add a new test where China has two levels, CN-1 with Guangdong and CN-2 with Shenzhen. Query order is not something the helper promises, so I collect the primary keys into a set and compare it with the set of both divisions. The test also expects judgeAdminBelongCountry to accept Shenzhen for China.

The same test covers a country with no levels at all, here "KR". Its filter should match nothing, so the query returns an empty array. judgeAdminBelongCountry with Korea's id and Shenzhen should be false. This guards against a filter that degrades to "match everything" when the level lookup comes back empty, which an in-condition over an empty list can easily do.

The set comparison needs java.util.HashSet and java.util.Set imports next to the existing Arrays import. Everything else uses only what the file already calls: save, HRBaseServiceHelper.query, QFilter and the helper's own methods. No helper behaviour is assumed beyond what the existing assertions already rely on, except that divisions on every level of a country are found. That is exactly what the new test is meant to pin down.

None of the existing assertions is dropped or loosened. The only change to an existing check swaps the invented typeId + 1 for a saved type that is known to be outside the scene, and changes the closing alpha from 30 to 40 to match the per-level values. The setUp method clears the memory store before each test, so the new tests start empty like the others and cannot disturb one another.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,11 +48,15 @@
         assertTrue(helper.judgeSysWatermark("tsrbd_offertemplate"));
         // Levels are added broadest first, so each assertion shows the narrower level winning:
         // entity, then app, then cloud, then rootNode.
+        // Each level gets its own alpha, so the alpha must come from the same row as the text.
+        int alpha = 0;
         for (String level : new String[]{"rootNode", cloudId, "tsrbd", "tsrbd_offertemplate"}) {
-            save("bos_watermark", "objectid", level, "text", "mark-" + level, "globalalpha", 30);
+            alpha += 10;
+            save("bos_watermark", "objectid", level, "text", "mark-" + level, "globalalpha", alpha);
             assertEquals("mark-" + level, helper.getWaterMark("tsrbd_offertemplate").getText());
+            assertEquals(alpha, helper.getWaterMark("tsrbd_offertemplate").getGlobalAlpha());
         }
-        assertEquals(30, helper.getWaterMark("tsrbd_offertemplate").getGlobalAlpha());
+        assertEquals(40, helper.getWaterMark("tsrbd_offertemplate").getGlobalAlpha());
         // Once a watermark exists, the system watermark check turns false.
         assertFalse(helper.judgeSysWatermark("tsrbd_offertemplate"));
     }
@@ -61,15 +67,29 @@
         assertTrue(helper.isWatermark(template.getLong("id")));
         // An unknown template id gives false.
         assertFalse(helper.isWatermark(123L));
+        // A template saved with the flag off gives false as well.
+        DynamicObject plain = save("tsrbd_offertemplate", "number", "T2", "iswatermark", false);
+        assertFalse(helper.isWatermark(plain.getLong("id")));
         assertEquals(template.getPkValue(), helper.querySelectPropertiesByFilter("id", new QFilter("number", "=", "T1").toArray()).getPkValue());
+        // With several templates the filter still picks the row it names.
+        assertEquals(plain.getPkValue(), helper.querySelectPropertiesByFilter("id", new QFilter("number", "=", "T2").toArray()).getPkValue());
         DynamicObject scene = new HRBaseServiceHelper("tsrbd_recruscene").generateEmptyDynamicObject();
         // Recruitment categories are a multi-basedata entry whose reference sits in "fbasedataid".
+        // Two categories, so a lookup that only reads the first entry row is caught.
+        scene.getDynamicObjectCollection("recruitmentcategory").addNew().set("fbasedataid", save("tsrbd_recrutyp"));
         scene.getDynamicObjectCollection("recruitmentcategory").addNew().set("fbasedataid", save("tsrbd_recrutyp"));
         new HRBaseServiceHelper("tsrbd_recruscene").saveOne(scene);
         long typeId = scene.getDynamicObjectCollection("recruitmentcategory").get(0).getLong("fbasedataid.id");
+        long otherTypeId = scene.getDynamicObjectCollection("recruitmentcategory").get(1).getLong("fbasedataid.id");
         assertTrue(helper.judgeRecTypWithScene(typeId, scene.getLong("id")));
-        // A type missing from the scene's categories gives false.
-        assertFalse(helper.judgeRecTypWithScene(typeId + 1, scene.getLong("id")));
+        assertTrue(helper.judgeRecTypWithScene(otherTypeId, scene.getLong("id")));
+        // A type that exists but is missing from the scene's categories gives false.
+        long strayTypeId = save("tsrbd_recrutyp").getLong("id");
+        assertFalse(helper.judgeRecTypWithScene(strayTypeId, scene.getLong("id")));
+        // A scene without categories accepts no type, even one listed by another scene.
+        DynamicObject emptyScene = new HRBaseServiceHelper("tsrbd_recruscene").generateEmptyDynamicObject();
+        new HRBaseServiceHelper("tsrbd_recruscene").saveOne(emptyScene);
+        assertFalse(helper.judgeRecTypWithScene(typeId, emptyScene.getLong("id")));
     }
 
     @Test
@@ -86,4 +106,35 @@
         assertTrue(helper.judgeAdminBelongCountry(china.getLong("id"), guangdong));
         assertFalse(helper.judgeAdminBelongCountry(japan.getLong("id"), guangdong));
     }
+
+    @Test
+    void divisionsOnEveryLevelOfACountry() {
+        DynamicObject china = save("bd_country", "number", "CN");
+        DynamicObject korea = save("bd_country", "number", "KR");
+        DynamicObject guangdong = save("bd_admindivision", "name", "广东",
+                "basedatafield", save("bd_admindivisionlevel", "number", "CN-1", "country", china));
+        DynamicObject shenzhen = save("bd_admindivision", "name", "深圳",
+                "basedatafield", save("bd_admindivisionlevel", "number", "CN-2", "country", china));
+        // Every level of the country counts, not only the first; query order is not promised.
+        Set<Object> found = new HashSet<>();
+        for (DynamicObject division : new HRBaseServiceHelper("bd_admindivision").query(helper.getLeaveFilter(china).toArray())) {
+            found.add(division.getPkValue());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(guangdong.getPkValue(), shenzhen.getPkValue())), found);
+        assertTrue(helper.judgeAdminBelongCountry(china.getLong("id"), shenzhen));
+        // A country without levels matches no division at all.
+        assertEquals(0, new HRBaseServiceHelper("bd_admindivision").query(helper.getLeaveFilter(korea).toArray()).length);
+        assertFalse(helper.judgeAdminBelongCountry(korea.getLong("id"), shenzhen));
+    }
+
+    @Test
+    void watermarkOfAnotherEntityIsIgnored() {
+        save("bos_devportal_bizcloud", "number", "TSC");
+        save("bos_watermark", "objectid", "tsrbd_othertemplate", "text", "mark-other", "globalalpha", 30);
+        // A row keyed to a different entity is none of the offer template's levels.
+        assertNull(helper.getWaterMark("tsrbd_offertemplate"));
+        assertTrue(helper.judgeSysWatermark("tsrbd_offertemplate"));
+        // The same row is still found for the entity it names.
+        assertEquals("mark-other", helper.getWaterMark("tsrbd_othertemplate").getText());
+    }
 }
